The neighbourhood filter size in the stack panel's control tab only takes effect the next time a point is picked on the basemap. Choosing a different size from the drop-down leaves the current gather and stack exactly as they were, so it is easy to believe a stack was built with one filter when it was built with another. Changing the filter size should rebuild the current binned gather at the picked location and rerun the stack right away. Gathers taken from sparse CMP data, or with no location picked, should be left alone.

The control panel builds `filterSizeCombo` in `createControlPanel`: a first entry, then three formatted entries for sizes 3, 5 and 7, with index 0 selected. Nothing listens to that combo. Its selected index is only read inside `binEnsemble`, which passes it as the filter argument to `ensemble_Bin3D` or `ensemble_Bin2D` and then calls `runWorkflow(true)`. `binEnsemble` in turn only runs from `selectNearestGather`, when a click on the basemap selects a point on the current `StackLine`. So the combo is a setting that silently waits for the next pick. The class already implements `ItemListener`, but `itemStateChanged` is empty and the panel never registers itself with any item source.

Take a concrete case in a 2D project. The user picks a point with index 0 selected. `binEnsemble` calls `ensemble_Bin2D(gatherEnsemble, binIndex, 0, true)` and the stack is computed from that gather. The user then picks the size 5 entry, which is index 2. Today nothing happens: `gatherEnsemble` still holds the index 0 gather and the stack still shows it. Only the next click rebins with index 2. With the change, the selection event reaches `itemStateChanged`, the index 2 differs from the index last used for binning, the line still has a location, and `binEnsemble` runs again. That produces `ensemble_Bin2D(gatherEnsemble, binIndex, 2, true)` at the same bin, followed by `runWorkflow(true)`.

A rebin is only meaningful when the current gather actually came from binning. `selectNearestGather` has two paths. When `hasSparseData` is set, the gather comes from `SparseCmpGatherManager.selectNearestCMP`, is prepared and processed, and `runWorkflow(true)` runs directly. The filter index plays no part there. Rebinning in that state would replace the sparse gather with a binned one the user never asked for. Otherwise `line.selectAt` is tried and, if it selects something, `binEnsemble` runs. The panel therefore needs to know which kind of gather it is currently holding, and which filter index that gather was built with.

I keep that as two fields next to `hasSparseData`: `hasBinnedGather` and `binnedFilterIndex`. `hasSparseData` is not enough on its own. It describes what the basemap shows after `redrawPlot`, not where the current gather came from. If the user turns the CMP layer off after a sparse pick, `hasSparseData` becomes false, but the gather in memory is still the sparse one.

The natural place to clear this state is `reset()`. It is public, currently empty, and already called in the right moments. `binEnsemble` calls it before binning, and the R-key branch of `handleGenericObjectListener` calls it when removing a point leaves `line.location` null. I give it a body that sets `hasBinnedGather` to false and `binnedFilterIndex` to -1. After the bin block in `binEnsemble`, just before `runWorkflow(true)`, I set `hasBinnedGather` to true and record `filterSizeCombo.getSelectedIndex()`. I record it once there, after the block, rather than inside each branch. Every route through that block reaches that point, so the 3D and 2D cases are covered alike.

The sparse path of `selectNearestGather` calls `reset()` as soon as it knows it is taking a sparse gather. The non-sparse path is left alone. If `selectAt` misses, the gather is unchanged, so the recorded state is still true. If it hits, `binEnsemble` handles the state itself.

Switching stacks in the file selector is the other place where the recorded state goes stale. That branch sets the plot ensemble to null and redraws, but `selectedFile` now names a different `StackLine`. A combo change afterwards would otherwise bin at that other line's location without any pick. I call `reset()` there, right after `setEnsemble((Ensemble) null)`.

Registering the listener needs care so that building the panel does not trigger binning. I add `addItemListener(this)` after `setSelectedIndex(0)` in `createControlPanel`. The items are added and the initial selection is made before anyone is listening. Even if an event did fire during construction, `hasBinnedGather` is false at that point and nothing would happen.

`itemStateChanged` reacts only when the source is `filterSizeCombo` and the state change is `ItemEvent.SELECTED`. A combo fires a DESELECTED event for the old item and a SELECTED event for the new one, and acting on both would bin twice. It returns early in three cases: no binned gather is held, the selected index equals `binnedFilterIndex`, or the current line's `location` is null. In the last case it also calls `reset()`, because a binned gather with no location behind it cannot be rebuilt. The equality check covers reselecting the same entry and any programmatic selection that does not actually change the filter.

Otherwise it calls `binEnsemble()`. That repeats the whole path a pick would take: reset, clear the gather's traces, bin with the new index, record the state and run the workflow. Errors go to `ExceptionMonitor.add`, like every other handler in the class. I don't redraw the basemap canvas here. Unlike `selectNearestGather`, the selection on the line does not change, and `runWorkflow` already refreshes the stack plots and axes.

One alternative is to make the combo dispatch through `actionPerformed`, since most controls here already do. That method is a long chain of identity checks ending in `applyParameters` and `computeStack`, with field changes falling through to a recompute. A filter change needs a rebin before any recompute, which does not fit that chain. The item listener interface is already declared and unused, so using it keeps this concern separate.

Another alternative is to rebin whenever the line has a location, with no recorded state. That would break the sparse case described above, and it would also rebin after a stack switch. Both are worse than waiting for the next pick.

Callers see only one new behaviour: a filter change now rebins. `runWorkflow`, the protected fields and the constructor behave as before. So the existing test, which assigns `gatherEnsemble` directly and calls `runWorkflow(false)`, should get the same stack. `reset()` now clears state where it used to do nothing. It stays safe to call at any time, and its current callers call it exactly where clearing is wanted.

A test should check three things. First, changing `filterSizeCombo`'s selection on a freshly built panel leaves `gatherEnsemble` untouched, since no binned gather exists yet. Second, after a successful `binEnsemble`, selecting a different index rebins with that index, while reselecting the recorded index does nothing. Third, after `reset()`, or after a sparse pick, a combo change does not rebin. The second check probably needs a session with a velocity model or 3D grid, so it may fit better alongside whatever fixture already drives `binEnsemble`.

@@ -186,6 +186,10 @@
 
 	protected boolean hasSparseData;
 
+	// true while gatherEnsemble holds a gather built by binEnsemble, so a new filter size can rebuild it
+	protected boolean hasBinnedGather = false;
+	protected int binnedFilterIndex = -1;
+
 	public EnsembleWorker_Sequence getSequenceWorker() {
 		return this.sequenceWorker;
 	}
@@ -370,6 +374,7 @@
 				}
 
 				this.filterSizeCombo.setSelectedIndex(0);
+				this.filterSizeCombo.addItemListener(this);
 				filterRow.addComponent(this.filterSizeCombo, 10);
 			}
 
@@ -520,6 +525,27 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		try {
+			if (e.getSource() != this.filterSizeCombo || e.getStateChange() != ItemEvent.SELECTED) {
+				return;
+			}
+
+			// only a binned gather depends on the filter size; sparse gathers and empty picks are left alone
+			if (!this.hasBinnedGather || this.filterSizeCombo.getSelectedIndex() == this.binnedFilterIndex) {
+				return;
+			}
+
+			StackLine line = this.stackModel.get(this.selectedFile);
+			if (line.location == null) {
+				this.reset();
+				return;
+			}
+
+			this.binEnsemble();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+
 	}
 
 	protected void chooseAndLoadFile() {
@@ -645,6 +671,7 @@
 
 			select: {
 				if (this.hasSparseData) {
+					this.reset();
 					RefractionSession session = RefractionSession.getInstance();
 					SparseCmpGatherManager gathers = session.getSparseCmpGatherManager();
 					gathers.selectNearestCMP(this.pickHandler.worldX, this.pickHandler.worldY, this.gatherEnsemble);
@@ -735,6 +762,8 @@
 				RefractionSession.getInstance().ensemble_Bin2D(this.gatherEnsemble, binIndex, filterIndex, true);
 			}
 
+			this.hasBinnedGather = true;
+			this.binnedFilterIndex = this.filterSizeCombo.getSelectedIndex();
 			this.runWorkflow(true);
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -743,6 +772,8 @@
 	}
 
 	public void reset() {
+		this.hasBinnedGather = false;
+		this.binnedFilterIndex = -1;
 	}
 
 	public void handleGenericObjectListener(Object objectSender, Object objectData) {
@@ -755,6 +786,7 @@
 				this.selectedFile = this.fileSelector.getSelectedStack();
 				this.plotPanel.setSelectedName(this.selectedFile);
 				this.plotPanel.setEnsemble((Ensemble) null);
+				this.reset();
 				this.redrawPlot();
 				return;
 			}
